The number shown on our push notifications is supposed to count the messages a user has received. It is held only in the service object, so it starts over whenever Android recreates the service. Because the service normally stops between pushes, users will probably always see 1. It should keep counting across service restarts and start over at 1 only when the device unregisters from push. Separately, a push that arrives without a title currently shows a blank title line. It should be shown under the application's name instead.

Today `onMessage` reads the `message` and `title` extras and builds a `Notification` only if `message` is present. It sets `notification.number = count++` and posts it under id 0, so every new push replaces the previous notification. `count` is a plain instance field that starts at 1, and the class's own comments admit that it starts over whenever the service object is recreated. `GCMBaseIntentService` is probably an intent-service style component that stops itself once its queue is empty. If so, a fresh object handles almost every push, and the number users see is probably 1 nearly every time. The counter fails at the one job it has.

The same method also calls `context.getString(R.string.app_name)` into `appname` and never uses it. The title passed to `setLatestEventInfo` is the raw `title` extra, which is `null` when the server leaves it out. The intended fallback was clearly the app name, so I'll finish that while I'm in this method.

For the counter, the value has to live outside the object. The natural store on Android is `SharedPreferences`, reached from the `Context` that `onMessage` already receives. I'll keep a small private preferences file with one integer: the number the next notification will show. One static helper reads that value, stores the value after it, and returns it. A second helper removes the key.

I'll keep it as "next number" with a default of 1 rather than "last shown" with a default of 0. That matches the old `count = 1; number = count++` semantics exactly, so the first push on a clean install still shows 1.

The in-memory field could simply be made `static`, but a static field only survives as long as the process. The process is just as likely to be killed between pushes as the service is to be stopped, so that would only move the reset somewhere else. The preferences file survives both.

I'll use `commit()` rather than `apply()`. The file already uses the old `Notification` constructor and `setLatestEventInfo`, so it targets old platform levels. The write is tiny and happens on the service's worker thread, so a synchronous write costs nothing noticeable.

The `count` field stays, because other code, tests included, may read it. After each notification it is set to the shown number plus one, just as `count++` left it before, so it still means "the next number this object would show". Its comment changes to say that the stored value is the authoritative one.

Resetting needs a clear trigger. The only lifecycle event in this class that means "this device's push stream is over" is `onUnregistered`. There I'll clear the stored key and set `count` back to 1, so a device that re-registers starts counting from 1 again. The class header currently says registration, unregistration and errors are only logged, and that the count lives as long as the service object. Both become false, so I'll rewrite that sentence too.

Now the edge cases. The stored value could be corrupted or, in theory, wrap past `Integer.MAX_VALUE` into a negative number. The helper therefore treats anything below 1 as 1. Both helpers are `static synchronized`, so two service objects can never interleave their read and write, even though pushes are normally handled one at a time anyway. The number is taken before `notify` runs. If `notify` throws inside the existing silent `catch`, that number is consumed and the next push shows one higher. Given that the catch already hides such failures, I accept that.

The title fallback treats an all-whitespace title the same as a missing one, using `trim().length() == 0`, which avoids `isEmpty` on old platforms. Pushes without `message` still produce nothing and never touch the counter, because the early `if (message != null)` guard stays in front. Notification id 0, the `MyDiary` page extra, the pending intent and the flags all stay as they are.

Here are two examples. Suppose three pushes with message "Service due" and title "Reminder" arrive minutes apart, and the service is recreated for each. Under the present lines each one is numbered by a fresh `count = 1`, so they show 1, 1, 1. Under the new lines the stored value goes 1→2→3→4, and the notifications show 1, 2, 3. If the device then unregisters and a fourth push arrives after re-registration, it shows 1. Second example: a push with message "Offer ends today" and no title currently shows an empty title row. After the change it shows the `app_name` string as its title.

A test should pin down three things. First, deliver a message intent through one Robolectric-built service, then another through a second, separately built service, and check through the shadow notification manager that the numbers are 1 and then 2. Second, confirm that after `onUnregistered` the next number is 1 again. Third, confirm that a message without a title carries the app name. The existing checks that the push intent targets this class and that the service builds and starts keep passing, because the class name and lifecycle are untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages through the GCM client library and turns each one that carries a message
  * extra into a status-bar notification. Tapping the notification opens CarListsBoardActivity on
- * its MyDiary page. Registration, unregistration and errors are only logged. The count field
- * numbers successive notifications for as long as this service object lives.
+ * its MyDiary page. Registration and errors are only logged. Successive notifications are
+ * numbered from a counter kept in the app's preferences, so the sequence continues across
+ * service objects and starts over at 1 after unregistration. A push without a title is shown
+ * under the application's name.
  */
 package com.gartavio.carkhabri;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,9 +23,14 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCM Tutorial::Service";
+	/** Preferences file that keeps the notification number between service objects. */
+	private static final String PREFS_NAME = "gcm_notifications";
+	/** Key of the number the next notification will show. */
+	private static final String KEY_NEXT_NUMBER = "next_number";
 	/**
-	 * Starts at 1 and grows with each notification shown; it lives in the instance, so it starts
-	 * over whenever the service object is recreated.
+	 * Number the next notification of this service object will show. The authoritative value is
+	 * stored in the preferences; this field mirrors it after each notification so that a service
+	 * object recreated between pushes continues the sequence instead of starting over at 1.
 	 */
 	int count = 1;
 
@@ -40,6 +48,9 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "onUnregistered: registrationId=" + registrationId);
+		// A device that no longer receives pushes starts counting from 1 again once it re-registers.
+		resetNotificationNumber(context);
+		count = 1;
 	}
 
 	/**
@@ -57,15 +68,20 @@
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 				Notification notification = new Notification(R.drawable.logo_for_login, message, when);
 				String appname = context.getString(R.string.app_name);
+				// A push without a title is shown under the application's name.
+				if (title == null || title.trim().length() == 0) {
+					title = appname;
+				}
 				Intent notificationIntent = new Intent(context, CarListsBoardActivity.class);// open CarListsBoardActivity
 				notificationIntent.putExtra("Page", "MyDiary");
 				// Request code 0 with no flags, and the intent and its extras are identical for
 				// every message, so each notification opens the same screen.
 				PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 				notification.setLatestEventInfo(context, title, message, intent);// Notification
-				// Shown as the notification's number, e.g. the third message handled by this
-				// service object shows 3.
-				notification.number = count++;
+				// Shown as the notification's number, e.g. the third message received since
+				// registration shows 3, even if the service object was recreated in between.
+				notification.number = nextNotificationNumber(context);
+				count = notification.number + 1;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -84,6 +100,27 @@
 	@Override
 	protected void onError(Context arg0, String errorId) {
 		Log.e(TAG, "onError: errorId=" + errorId);
+	}
+
+	/**
+	 * Returns the number the next notification should show and stores the one after it, so the
+	 * sequence survives the service object being destroyed between pushes.
+	 */
+	static synchronized int nextNotificationNumber(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int number = prefs.getInt(KEY_NEXT_NUMBER, 1);
+		if (number < 1) {
+			number = 1;
+		}
+		prefs.edit().putInt(KEY_NEXT_NUMBER, number + 1).commit();
+		return number;
+	}
+
+	/**
+	 * Forgets the stored sequence, so the next notification shows 1 again.
+	 */
+	static synchronized void resetNotificationNumber(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_NEXT_NUMBER).commit();
 	}
 	 protected void Reply(Context con,String deviceid,String responseStr)
 	    {
